Pulling the header or the footer breaks as soon as a second finger gets involved. Moves are always read from the first finger in the event. So if the user puts another finger down and lifts the first one, the header jumps by the gap between the two fingers. While both fingers are down, only the first one counts, even if it is the one lying still.

The pull should follow one finger at a time. A newly touching finger takes over from where it lands, and a lifted finger hands over to one that stays. The offset must never jump when fingers change.

The shared pull logic lives in `dispatchTouchEvent`. On `ACTION_DOWN` it records `downY` from `ev.getY()` and resets `dragging`. On `ACTION_MOVE` it reads `ev.getY()` again, checks the touch slop against `downY`, and once dragging it adds `(y - lastY) * dragRate` to `offset`. `ev.getY()` without an index is the y of pointer index 0. With a single finger that is always the right finger. With two fingers it is whichever pointer happens to sit at index 0, and that pointer changes when the finger holding index 0 lifts.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through to `super.dispatchTouchEvent`, and the next `ACTION_MOVE` computes its delta against a `lastY` that belonged to another finger. Take finger A down at y=100 and dragged to 400. At the default `dragRate` of 0.5 that gives `offset` 150 and `lastY` 400. Now finger B touches at y=600 and A lifts. B becomes index 0, and the next move at 600 adds round(200 * 0.5) = 100, so the header jumps to 250 without the user moving anything. The same thing happens in reverse on the footer side, clamped only by the `Math.min(0, next)` side rule.

There is a second symptom with both fingers down. Moving only B does nothing, because index 0 is still A. Then lifting A makes B's accumulated travel land in one step. Neither case is exotic. A user who re-grips halfway through a long pull does exactly this.

What I want is the usual active-pointer scheme. The container remembers the id of the finger it follows in `activePointerId`. Every move reads y through `findPointerIndex` for that id. Pointer changes re-anchor `lastY` to the new finger's current y, so the delta restarts at zero and `offset` stays put. The newest finger that touches takes over, since that is the finger the user is most likely about to drag with. When the followed finger lifts, another one still on the screen takes over. `ACTION_POINTER_UP` has at least two pointers, so the other index is simply 1 if the lifted one is 0, and 0 otherwise.

To keep the switch readable, the re-anchoring goes into one small private helper that `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all use. It stores the pointer id, sets `lastY` to that pointer's y, and sets `downY` too while no drag has started yet. Resetting `downY` before a drag means the slop check starts over for the new finger. That seems right, because measuring a new finger's travel from where another finger first touched would start a pull the user never made. During a drag `downY` no longer matters, so it is left alone. The helper also sidesteps a Java scoping trap. `float y` is declared without braces inside the `ACTION_MOVE` case, so new cases cannot declare their own `y` in the same switch block.

Once a drag is running, the content has already received a synthetic `ACTION_CANCEL`. The pointer events should then be consumed with `return true` rather than passed down, just like moves during a drag. Before a drag starts they still go to `super`, so the content keeps seeing normal multi-touch. The move handling also needs a guard for the case where the followed id is not in the event. That should not happen after a proper `ACTION_DOWN`, but `findPointerIndex` returns -1 then, and `getY(-1)` would throw. In that case the event is swallowed if dragging and otherwise handed on as before. `ACTION_UP` and `ACTION_CANCEL` clear the id back to `MotionEvent.INVALID_POINTER_ID` so that a stale id cannot survive into the next gesture.

I considered a cheaper fix: ignore all pointer events and stop the drag on `ACTION_POINTER_UP`. That would remove the jump, but it would also release the header mid-pull and fire `onRelease` while a finger is still down. For the refresh layouts that probably means snapping to refresh or back to start against the user's intent. Following a single active finger keeps the gesture alive and costs only a few lines.

For the example above, the new code handles `ACTION_POINTER_DOWN` for B by making B active with `lastY` = 600, and the offset stays at 150. A lifting is then not the active finger, so nothing changes. B's move to 620 adds round(20 * 0.5) = 10, giving 160. If instead A stays active and B is the one that lifts, `activePointerId` is untouched and A continues without any jump. A single-finger gesture behaves exactly as today, because `follow(ev, 0)` on `ACTION_DOWN` reads the same y that `ev.getY()` did.

A test should drive a dragging container with synthetic events: down, a move past the slop, a second pointer down, first pointer up, further moves. It should assert that `offset` changes only by the dragRate-scaled travel of the followed finger, and never by the distance between the fingers. A second case should check that a pointer change before the slop is crossed does not start a pull by itself. The class comment also describes "the finger's move", so I will reword it to say which finger leads.

@@ -13,8 +13,10 @@
 /**
  * What the two pull layouts share: one content view (the first child in XML) with a header above
  * it and, optionally, a footer below it. Dragging down while the content is at its top pulls the
- * header in, dragging up while it is at its end pushes the footer in; the finger's move counts at
- * dragRate. offset is how far the header (above 0) or the footer (below 0) is shown.
+ * header in, dragging up while it is at its end pushes the footer in; the leading finger's move
+ * counts at dragRate. With several fingers down, the newest one leads and a lifted one hands over
+ * to one that stays, without moving the offset. offset is how far the header (above 0) or the
+ * footer (below 0) is shown.
  */
 abstract class PullContainer extends ViewGroup {
 
@@ -31,6 +33,8 @@
     private float lastY;
     private boolean dragging;
     private boolean pullingDown;
+    /** The finger the drag follows. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator animator;
 
     PullContainer(Context context, AttributeSet attrs) {
@@ -146,6 +150,17 @@
         animator.start();
     }
 
+    /** Lets the finger at pointerIndex lead from where it is now, keeping the offset. */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (!dragging) {
+            // no drag yet: the slop counts from the new finger
+            downY = y;
+        }
+        lastY = y;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isEnabled() || content == null) {
@@ -153,12 +168,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
                 dragging = false;
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger leads
+                follow(ev, ev.getActionIndex());
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
                     boolean down = y - downY > touchSlop && header != null
                             && !content.canScrollVertically(-1) && canPull(true);
@@ -190,6 +223,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     onRelease(offset);
